The date helpers for the dental screens lose part of what they are given. An age is the difference of two years, so a patient looks a year too old until the birthday, and a baby born in December is 1 in January. Ages should count completed years. Screens should also be able to get an age in completed months, for small children, and either age as it stood on the day of a given visit. A date of birth with only a usable year should keep its present result. Dates converted from milliseconds should keep their milliseconds.

I start with `calculateAge`. It formats today's date as text, takes the first four characters of that text and of `dobYearIs`, and subtracts one year from the other. The month and day of birth never take part, although the text can hold them. The result is therefore the age the patient reaches at some point during the current year, which is not yet the actual age for everyone whose birthday is still ahead.

Take 20 March 2024 as today. For "1990-11-20" the present code computes 2024 minus 1990 and returns "34", while the patient is 33 until November. For "2023-12-28" it returns "1" for a baby who is less than three months old. With the new code the first call gives "33" and the second gives "0".

That "0" is correct, but it says little about a small child, and for a dental patient the number of months matters. The same two inputs therefore give "400" and "2" through the new `calculateAgeInMonths`. The second value follows from three started months, December to March, less one because day 20 comes before day 28.

`getDate` has a related weakness. It writes the instant as text in the device's zone and parses that text as UTC. The pattern ends in seconds, so the milliseconds disappear on the way. The shift into local wall-clock time looks odd, but it is the evident effect of the function and callers probably depend on it, so I keep the shift and repair only the loss.

The shift does not need text at all. The default zone's offset at that instant, added to the instant, gives the same wall-clock time expressed as UTC. For 1700000000123 on a device at UTC+5:30, the present code returns a `Date` of 1700019800000, and the new one returns 1700019800123. I use `getOffset(milliSeconds)` rather than the raw offset, because the former includes daylight saving time for that instant, as the formatter does.

The visible consequence is that two instants within the same second no longer turn into equal dates. If some caller compares results of `getDate` with a value cut to whole seconds, that comparison would change. I think this is unlikely, but the callers still have to be checked for it.

For the ages I considered parsing the date of birth with `SimpleDateFormat` and working on the resulting `Date`. That would throw, or need a catch, for any text that is not a complete date, whereas today only the first four characters have to be good. The parameter name `dobYearIs` even suggests that a bare year may be passed. Reading the year exactly as before, and the month and day only if they are there, keeps such input working.

So `readBirthDay` looks for a dash, one or two digits, another dash and one or two digits directly after the year. A time part after the day does no harm. If the pattern does not match, or the month is outside 1 to 12, or the day is outside 1 to 31, there is no birthday to compare with, and the age in years stays the plain year difference. "1990", "1990-00-00" and "1990/05/14" therefore all keep their present result.

The error behaviour of `calculateAge` stays as well. A text shorter than four characters still throws `StringIndexOutOfBoundsException`, because `readBirthYear` takes a substring of that length, and a year that is not a number still throws `NumberFormatException`. The age in months needs a real month and day, so it returns null when they are not usable. A guess from the year alone could be almost a year wrong.

A date of birth in the future needs a decision. Today a date later in the current year gives "0", and a date in the next year gives "-1". I subtract the outstanding birthday only when the year difference is positive, so both of these results remain as they are. In months there is no sensible value for someone not yet born, so that function returns null there, and a child born on the day itself gets "0".

A birthday on 29 February falls out of the comparison without a special case. On 28 February of an ordinary year the day is still smaller than 29, so the year is not complete, and on 1 March it is. The month count follows the same rule: for someone born on 31 January, the first month is complete on 1 March and not on 28 February. Both functions therefore agree about when twelve months become a year.

For the age on the day of a visit, I add `calculateAgeOn` and `calculateAgeInMonthsOn`, which take milliseconds, and let the versions without a day pass the current time. Giving `calculateAge` itself a second parameter with a default would change the method that Java code sees, so separate functions are safer. The milliseconds must be the real instant. The time inside a `Date` from `getDate` is already shifted, and reading it in the device's zone again would shift it twice, so the comment on `calculateAgeOn` says so.

The day is read through `GregorianCalendar`, which the file already uses, and not through `Calendar.getInstance`, because the latter can return another calendar system for some locales, and the year would then not match the date of birth. `Calendar` is imported only for its field constants. Once neither helper formats text, `SimpleDateFormat` has no further use here, so its import goes. The comments on `getDate` and `calculateAge` describe the old losses and have to be rewritten with the code.

Tests can use a fixed instant, since the day is now an argument. With the default zone set explicitly, I would pin "1990-11-20" on 19, 20 and 21 November 2024 to "33", "34" and "34", and "2023-12-28" on 20 March 2024 to "0" years and "2" months. Further cases are the bare year, an unusable month, a future date, 29 February, and the two exceptions. For `getDate`, one test should check that the milliseconds survive, and another that the offset is right in both halves of a year with daylight saving time.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the dental screens, kept in a Java class named ExtensionsKt. They cover
- * button enabled and disabled styling, a navigation guard, phone-number and date helpers, dialog
- * locking, an app-installed check, SVG loading, a maps search intent, status text colours and
- * dash-split text.
+ * button enabled and disabled styling, a navigation guard, phone-number, date and age helpers,
+ * dialog locking, an app-installed check, SVG loading, a maps search intent, status text colours
+ * and dash-split text.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,11 +27,25 @@
 import coil.request.ImageRequest
 import com.calleno.patientapp.R
 import com.calleno.patientapp.ui.common.BaseFragment
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val YEAR_LENGTH = 4
+private const val MONTHS_IN_YEAR = 12
+private const val DAYS_IN_LONGEST_MONTH = 31
+
+/**
+ * Matches the month and day directly after the year, as in "-05-20" or "-05-20T00:00:00".
+ */
+private val monthAndDayPattern = Regex("^-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+/**
+ * One calendar day as plain numbers. Months count from 1, unlike Calendar.MONTH.
+ */
+private class AgeDay(val year: Int, val month: Int, val day: Int)
 
 /**
  * Only the first character changes, and it is titlecased with the default locale. An empty string
@@ -87,33 +101,61 @@
     }
 }
 /**
- * The second formatter has no zone set, so it writes the instant in the device's default zone;
- * that text is then parsed as UTC. In UTC+5:30, 12:00 UTC comes back as 17:30 UTC, and
- * milliseconds are dropped.
+ * Shifts the instant by the offset of the device's default zone, so that the local wall-clock time
+ * can be read from the result as UTC. In UTC+5:30, 12:00 UTC comes back as 17:30 UTC. Milliseconds
+ * are kept.
  */
 fun getDate(milliSeconds: Long): Date {
-    val getCurrentTimeZone = TimeZone.getTimeZone("UTC")
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH)
-    simpleDateFormat.timeZone = getCurrentTimeZone
-    val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH).format(Date(milliSeconds))
-    val convertedDate: Date = simpleDateFormat.parse(dateString)
-
-    return convertedDate
-}
-
-
-/**
- * Subtracts only the first four characters, the years, so birth month and day are ignored. A dob
- * shorter than 4 chars throws StringIndexOutOfBoundsException, and a non-numeric year throws
+    val zoneOffset = TimeZone.getDefault().getOffset(milliSeconds)
+
+    return Date(milliSeconds + zoneOffset)
+}
+
+
+/**
+ * Age today in completed years. See calculateAgeOn for how the dob is read.
+ */
+fun calculateAge(dobYearIs:String):String {
+    return calculateAgeOn(dobYearIs, System.currentTimeMillis())
+}
+
+/**
+ * Age in completed years on the local day of the given instant. Pass the real instant, not the
+ * shifted time of a Date from getDate.
+ *
+ * The dob starts with a four-character year, normally followed by month and day: "1990-05-20".
+ * Without a usable month and day the result is the plain difference of the years. A dob shorter
+ * than 4 chars throws StringIndexOutOfBoundsException, and a non-numeric year throws
  * NumberFormatException.
  */
-fun calculateAge(dobYearIs:String):String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    val currentDate: String = dateFormat.format(GregorianCalendar().time)
-    val yearC: CharSequence = currentDate.subSequence(0, 4)
-    val yearB: CharSequence = dobYearIs.subSequence(0, 4)
-
-    return (yearC.toString().toInt() - yearB.toString().toInt()).toString()
+fun calculateAgeOn(dob: String, milliSeconds: Long): String {
+    val birth = readBirthDay(dob)
+    val onDay = localDayOf(milliSeconds)
+    val years = onDay.year - readBirthYear(dob)
+    val birthdayAhead = birth != null && isBirthdayAhead(birth, onDay)
+
+    // A dob in a later year, or later in the same year, has no birthday to take off.
+    return (if (years > 0 && birthdayAhead) years - 1 else years).toString()
+}
+
+/**
+ * Age today in completed months. See calculateAgeInMonthsOn for when it is null.
+ */
+fun calculateAgeInMonths(dob: String): String? {
+    return calculateAgeInMonthsOn(dob, System.currentTimeMillis())
+}
+
+/**
+ * Age in completed months on the local day of the given instant. Returns null when the dob has no
+ * usable month and day, or lies after that day. A bad year throws as in calculateAgeOn.
+ */
+fun calculateAgeInMonthsOn(dob: String, milliSeconds: Long): String? {
+    val birth = readBirthDay(dob) ?: return null
+    val onDay = localDayOf(milliSeconds)
+    val startedMonths = (onDay.year - birth.year) * MONTHS_IN_YEAR + onDay.month - birth.month
+    val months = if (onDay.day < birth.day) startedMonths - 1 else startedMonths
+
+    return if (months < 0) null else months.toString()
 }
 
 /**
@@ -194,3 +236,42 @@
         }
     }
 }
+
+private fun readBirthYear(dob: String): Int {
+    return dob.substring(0, YEAR_LENGTH).toInt()
+}
+
+/**
+ * Returns null when no month and day follow the year, or when they are out of range as in
+ * "1990-00-00".
+ */
+private fun readBirthDay(dob: String): AgeDay? {
+    val year = readBirthYear(dob)
+    val match = monthAndDayPattern.find(dob.substring(YEAR_LENGTH)) ?: return null
+    val month = match.groupValues[1].toInt()
+    val day = match.groupValues[2].toInt()
+    val inRange = month in 1..MONTHS_IN_YEAR && day in 1..DAYS_IN_LONGEST_MONTH
+
+    return if (inRange) AgeDay(year, month, day) else null
+}
+
+/**
+ * Always Gregorian, whatever calendar the device locale prefers, so the year fits the dob.
+ */
+private fun localDayOf(milliSeconds: Long): AgeDay {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = milliSeconds
+
+    return AgeDay(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun isBirthdayAhead(birth: AgeDay, onDay: AgeDay): Boolean {
+    return if (onDay.month == birth.month)
+        onDay.day < birth.day
+    else
+        onDay.month < birth.month
+}
